The live room drawer always shows the family, follow and hour rows at full height. A viewer who only wants the hot rooms has no way to put the other rows aside.

Let the viewer fold each of these three rows by tapping its title, and unfold it with another tap. A folded title should look different, and screen readers should be offered the matching expand or collapse action. The choice should survive a refresh, reopening the drawer and recreation of the screen. All rows start unfolded, and the hot grid cannot be folded.

The panel fills its sections by type: the `liveListData` observer delivers family, follow, hour and hot content, and each section has its own `RecommendGridAdapter`. The hour row, for example, is `rvHour` with a horizontal `LinearLayoutManager`, and its setup ends once the item click listener is attached. Nothing in that setup lets the viewer influence how much space the row takes. Whatever arrives is shown at full height.

That matters because the hot section is the open-ended one. It is a two-column grid and the only section that grows through load-more, so a viewer who is browsing for a new room spends most of the time there. The three horizontal rows are useful to some viewers and in the way for others. Only the viewer knows which case applies, so this should be a choice in the panel rather than a fixed rule.

The titles are the natural control. Each of the three sections already has a title view, `tvFamily`, `tvFollow` and `tvHour`, and each has one list that belongs to it. Making the title the switch needs no new layout element and no new string. A separate button per section would need both, and it would take room in a panel whose problem is lack of room.

I keep the state as a set of section types, `foldedSections`, with the same numbers that the adapters receive: 1 for family, 2 for follow and 3 for hour. A set makes the default obvious, because an empty set means that every row is open, which is exactly how the panel starts today. Three boolean fields would also work, but saving and restoring them would then mean three keys and three assignments instead of one list.

The position of that field matters. `initView` runs from the constructor, and a Kotlin property declared below the `init` block would still be null at that point. The click handlers only read the set later, but I do not want correctness to depend on that. The set therefore goes beside `drawerLayout` and `inflated`, above `lifecycleRegistry`, which is itself documented as first read during construction.

Folding hides only the list, not the block around the title and list. The observer probably already controls the visibility of that block according to whether the section has content. If folding used the same view, the next delivery of data could unfold a row, or an unfold could reveal an empty section. With the list as the only target, the two decisions stay independent: content decides whether the section appears at all, and the viewer decides whether its row is open.

This also explains why refresh needs no extra work. The adapter of a folded row still receives its new items, because a `RecyclerView` with visibility `GONE` keeps its adapter. When the viewer unfolds the row, it shows the latest content. Nothing in a refresh or in opening the drawer writes to `foldedSections`, so the choice stands until the viewer changes it or the view is discarded without saved state.

Take a tap on the hour title. Under the present lines `tvHour` gets no click listener in this setup, so the tap changes nothing and `rvHour` stays visible. Under the new lines the set is empty at first, so `type !in foldedSections` is true for 3, the set becomes {3}, `rvHour` goes to `GONE` and the title's alpha drops to 0.5. A second tap finds 3 in the set, removes it, makes the list `VISIBLE` and sets the alpha back to 1.

For the visual cue I considered an arrow as a compound drawable on the title. Setting relative compound drawables discards any that were set as absolute left or right ones, so that could silently remove an icon defined in the layout. Dimming the title has no such side effect and needs no resource. Together with the missing row underneath, it is enough to tell a folded section from an open one.

Dimming says nothing to someone using a screen reader, though. Android has standard expand and collapse actions for this purpose, so an `AccessibilityDelegate` on each title offers `ACTION_COLLAPSE` while the row is open and `ACTION_EXPAND` while it is folded. Performing either one goes through `setSectionFolded`, the same function the tap uses, so the two paths cannot drift apart. It also avoids new translated text, because the platform supplies the wording. Every other action is passed on to the superclass.

The hot grid stays out of this. It is the only list that load-more acts on, and folding it would leave the viewer pulling on a panel with nothing to extend. The constants therefore cover only three types, and a short comment at the binding calls records why the fourth is absent.

Recreation of the screen needs explicit support, since a fresh view starts with an empty set. The view can use the normal saved-state mechanism, because the room activity looks it up by `R.id.mMoreLiveView`, and a view with an id takes part in that mechanism. I wrap the superclass state and the folded types in a `Bundle`. On restore, the superclass must receive its own state back and not the `Bundle`, because `View` rejects a foreign state object with an exception. Any state that is not a `Bundle` goes straight to the superclass. With a saved set of {1, 3}, the restored view hides the family and hour rows and leaves the follow row open.

For callers nothing changes in shape. `MoreLiveListener` keeps its methods, which matters because a further method in a Kotlin interface could break a Java class that implements it. I also see no need to report folding to the owner. One thing to check by hand is whether the drawer treats the former area of a hidden row specially for horizontal drags, since a `GONE` view can keep its last bounds.

Tests should first pin down that a new view has all three lists visible and all three titles at alpha 1. They should then tap one title and check that only its own list is hidden, that a second tap restores it, and that data delivered to a folded section leaves it folded. A save and restore round trip with two folded types covers recreation. A last case should perform the collapse action twice and expect the row to stay folded, because that action sets a state, whereas a tap toggles it.

@@ -3,7 +3,9 @@
  * LiveMoreViewModel and displayed by four RecommendGridAdapter instances. openRoom stores the
  * filter values, opens the drawer and requests the first load. The liveListData observer then
  * fills the sections by type, and the recommendData observer appends further hot pages on
- * load-more. The view is its own LifecycleOwner, driven by window attach, detach and visibility,
+ * load-more. A tap on the family, follow or hour title folds or unfolds the list of that section,
+ * and the choice is kept in the saved view state. The view is its own LifecycleOwner, driven by
+ * window attach, detach and visibility,
  * so its LiveData observers are tied to that lifecycle. bindDrawerLayout must run first, because
  * every drawer method does nothing while drawerLayout is null.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -84,6 +89,13 @@
     private var inflated = true
 
     /**
+     * Types of the sections the viewer has folded, with the same numbers as the adapters. It is
+     * declared above init because initView runs during construction. New data and openRoom leave it
+     * alone, so a folded section stays folded.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    /**
      * First read by the observe calls in initView during construction, while it is still
      * INITIALIZED; the attach and visibility callbacks below advance it.
      */
@@ -134,6 +146,12 @@
         binding.rvHour.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvHour.adapter = hourAdapter
         hourAdapter!!.setItemClickListener(this)
+
+        // Only the three horizontal rows can be folded. The hot grid is the list that refresh and
+        // load-more act on, so it always stays open.
+        bindSectionFold(SECTION_FAMILY, binding.tvFamily)
+        bindSectionFold(SECTION_FOLLOW, binding.tvFollow)
+        bindSectionFold(SECTION_HOUR, binding.tvHour)
 
         // The hot section is a two-column grid and the only one that grows through load-more.
         binding.rvHot.layoutManager = GridLayoutManager(context, 2)
@@ -297,6 +315,61 @@
         }
     }
 
+    /**
+     * Lets a tap on a section title fold or unfold the list of that section. Screen readers get
+     * the same switch as an expand or collapse action, which also tells them the current state.
+     */
+    private fun bindSectionFold(type: Int, title: View) {
+        title.setOnClickListener {
+            setSectionFolded(type, type !in foldedSections)
+        }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val action = if (type in foldedSections) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setSectionFolded(type, action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun setSectionFolded(type: Int, folded: Boolean) {
+        if (folded) {
+            foldedSections.add(type)
+        } else {
+            foldedSections.remove(type)
+        }
+        applySectionFolds()
+    }
+
+    /**
+     * Brings all three foldable sections in line with foldedSections.
+     */
+    private fun applySectionFolds() {
+        applySectionFold(SECTION_FAMILY, binding.tvFamily, binding.rvFamily)
+        applySectionFold(SECTION_FOLLOW, binding.tvFollow, binding.rvFollow)
+        applySectionFold(SECTION_HOUR, binding.tvHour, binding.rvHour)
+    }
+
+    private fun applySectionFold(type: Int, title: View, list: View) {
+        val folded = type in foldedSections
+        // Only the list is hidden. The block around it keeps the visibility that the liveListData
+        // observer gives it, so folding never reveals an empty section.
+        list.visibility = if (folded) GONE else VISIBLE
+        title.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
+    }
+
     override fun onClick(info: RecommendBean.DataBean) {
         // Sends only the room number, and nothing happens if no listener is bound.
         listener?.onRoomSelected(info.roomnumber)
@@ -377,6 +450,41 @@
     }
 
     /**
+     * Wraps the superclass state together with the folded sections, so that the viewer's choice
+     * survives recreation of the screen.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putIntegerArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        foldedSections.clear()
+        state.getIntegerArrayList(KEY_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+        applySectionFolds()
+    }
+
+    private companion object {
+        // Same numbers as the adapter types and the type values of the delivered sections.
+        const val SECTION_FAMILY = 1
+        const val SECTION_FOLLOW = 2
+        const val SECTION_HOUR = 3
+
+        const val FOLDED_TITLE_ALPHA = 0.5f
+
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FOLDED_SECTIONS = "folded_sections"
+    }
+
+    /**
      * Callbacks to the owner for a tapped room card and for the drawer finishing opening.
      */
     interface MoreLiveListener {
